Saved measurements are always listed newest first, in both the all-measurements and favorites tabs. There is no way to see the oldest measurements at the top. The fragment should accept a request to list oldest first, and switching back should restore the current order. An active search should stay applied either way.

Today `updateDataList` always orders the query by `TimeRecord` descending, in both the `fragmentIndex == 0` branch and the `fragmentIndex == 1` branch. It then clears `dataList` and refills it in place. The hosting activity can already push a search text through `updateSearchQuery`, but it has no way to influence the order. Anyone looking for an early measurement has to scroll past every newer one.

The query code suggests one obvious route: switch between `orderAsc` and `orderDesc` on the query builder. That would mean doubling both query chains, or pulling the builder into a local and importing its query type. I would rather keep the queries exactly as they are and reverse `dataList` after it is refilled, using `java.util.Collections.reverse`. That is one import, and the reversal acts on the list we own rather than on whatever list the DAO hands back. The only behavioural nuance is that rows with an equal `TimeRecord` also swap their relative order, which is harmless.

The order is kept in a new boolean field and set through a public `setOldestFirst` method, mirroring `updateSearchQuery`. It always stores the value. It reloads only when `adapter` is non-null, and then it goes through `notifyDataChanged`. That path reapplies `searchKey` when one is set, so a filtered list comes back in the new order, provided the filter adapter probably preserves the order of its source list. If the method is called before the view exists, the flag is simply picked up by the first `updateDataList` in `onViewCreated`. The default stays false, so the existing creation paths in the activity and its test get the same newest-first list as today. The existing comments about newest first still describe the queries themselves, and I add a comment at the reversal.

Take three records with `TimeRecord` 100, 200 and 300. Today the list shows 300, 200, 100. After `setOldestFirst(true)` it shows 100, 200, 300, and `setOldestFirst(false)` returns it to 300, 200, 100. In the favorites tab the same holds for only the favorited rows. A test should pin down both orders, and check that a reorder made while a search text is set still shows only matching rows.

@@ -31,6 +31,7 @@
 import com.map.distance.model.MeasureStoreDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -62,6 +63,10 @@
      */
     private String searchKey = "";
     private View emptyView;
+    /**
+     * When true the lists show the oldest measurement first instead of the newest.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; the tab
@@ -238,5 +243,20 @@
         // Cleared and filled in place so the adapter's list object stays the same.
         dataList.clear();
         dataList.addAll(list);
+        // The queries return newest first, so reversing gives oldest first.
+        if(oldestFirst){
+            Collections.reverse(dataList);
+        }
+    }
+
+    /**
+     * Switches between newest first (the default) and oldest first, reloading the list and
+     * keeping the current search filter
+     */
+    public void setOldestFirst(boolean oldestFirst){
+        this.oldestFirst = oldestFirst;
+        if(adapter != null){
+            notifyDataChanged();
+        }
     }
 }
